The reporting helper for the lock-screen news feed repeats itself and hides its meaning in bare numbers. The shown, dismissed and current-dismissed card events each build the same report by hand and differ only in one literal action code. The two ad events also duplicate their report building. The card types, actions, first-slide check and ad show codes appear only as 0 to 4 scattered through the class. Adding a field or a new event today means editing several copies that could drift apart. Every report should be built in one place, with each code named, and every value sent must stay exactly as it is now.

The class turns news-feed events into two kinds of report: NewsfeedReport for card events and NewsfeedAdReport for native ad events. Today reportItemShown, reportItemDismissed and reportCurrentDismissed each hold the same six-line builder chain. Each computes the position with getItemPosition, sets card from getItemType, adType from getAdType, cardShow from a `position == 1 ? 1 : 2` test and slideCount from the position, then sets an action and sends. The only differences are the literal in setAction, 1, 2 or 3, the fact that reportItemShown first stores the card in currentItem, and the fact that reportCurrentDismissed takes no argument and reports currentItem.

The ad side has the same shape. reportAdClicked and reportAdShown each cast the card to NativeAdCard and build a NewsfeedAdReport with adShow, notShowReason, notShowReason3 and showType. They differ only in the adShow literal (1 for a click, 2 for a show) and in the two reason values. A click sends 0 and 0. A show sends the resolved entry type and its mapped source type.

The codes mean nothing without reading the surrounding comments. getItemType returns 2 for a NativeAdCard, 4 for a TimeCard, and 3 or 1 for a ClickableCard depending on adCached, otherwise 0. getAdType and getItemPosition both fall back to 0, but for different reasons: one because there is no ad, the other because the card is not in the list. If someone later adds a field to the card report, or a fourth card action, they have to change three chains and keep them identical by hand. The copies have nothing to keep them aligned.

I will pull the card chain into one private method, sendCardReport(NewsCard feed, int action), placed next to currentItem. The three public methods then shrink to a single call. reportItemShown keeps its `currentItem = feed;` assignment before the call, so the next reportCurrentDismissed still sees the same card. reportItemDismissed still does not touch currentItem. reportCurrentDismissed passes currentItem directly. The helper evaluates things in the same order as before: getItemPosition first, then getItemType and getAdType inside the builder chain. The casts to byte stay where they were.

For ads I add sendAdReport(NativeAdCard, int adShow, int notShowReason, int notShowReason3), which does the byte narrowing and reads the show type from the card's native ad. The existing null and isInstance check stays in each public method, so a non-ad card still sends nothing. In reportAdShown, resolveEntryType still runs before that check, so the network lookup happens whether or not a report goes out, just as the comment there says.

The codes become private static final ints at the top of the class:
- card types: CARD_TYPE_OTHER, CARD_TYPE_CLICKABLE, CARD_TYPE_NATIVE_AD, CARD_TYPE_CLICKABLE_CACHED, CARD_TYPE_TIME
- actions: ACTION_SHOWN, ACTION_DISMISSED, ACTION_CURRENT_DISMISSED
- cardShow values: CARD_SHOW_FIRST, CARD_SHOW_LATER
- ad values: AD_SHOW_CLICKED, AD_SHOW_SHOWN, AD_TYPE_NONE, AD_REASON_NONE
- positions: FIRST_SLIDE and POSITION_NOT_FOUND

getItemType, getAdType, the not-found branch of getItemPosition and the cardShow test use these names. The numbers stay as they are, since a server reads them.

I keep them private on purpose. The public surface of the class (setItems, setAdCached, the report methods and setEntryType) is what other code calls, and none of those signatures change. reportItemDismissed is called from the ad listener, the card click listener and the native ad view holder. The page listener calls reportCurrentDismissed and reportItemShown, and the feed logic calls setItems, setAdCached, reportItemShown and reportItemClicked. All of them keep compiling and get the same reports.

I considered a small builder object holding the shared fields, but that needs more than one static method and gains nothing here. I also considered merging the two ad methods into one method with a boolean flag. That would make reportItemClicked's branching less clear. The single helper keeps each public method saying what event it is, and the helper says how the report looks.

The entry-type handling stays as it is. setEntryType, resolveEntryType and mapSourceType use their own set of values, and the only new touch point is that reportAdShown now passes `type` and `mapSourceType(type)` into the helper. mapSourceType now runs before the NewsfeedAdReport is constructed instead of partway through the chain. It probably only reads pageIndex, so the earlier call should not matter, but that is worth confirming.

First example: five items, startIndex 3, and reportItemShown called with the ClickableCard at index 0 while adCached is false. Today getItemPosition returns 0 − 3 + 5 + 1 = 3. The report carries card 1, adType 0, cardShow 2 (because 3 is not 1), slideCount 3 and action 1. With the helper, the position is still 3, getItemType returns CARD_TYPE_CLICKABLE, which is 1, and the cardShow test compares 3 with FIRST_SLIDE, which is 1, and picks CARD_SHOW_LATER, which is 2. Action is ACTION_SHOWN, which is 1. Every byte is the same, and currentItem is that card in both versions.

Second example: reportAdShown with a NativeAdCard while the device is offline. Today the entry type resolves to 1, so notShowReason is (byte)1, notShowReason3 is (byte)mapSourceType(1), adShow is 2, and showType is the ad's type. With the helper, sendAdReport receives AD_SHOW_SHOWN, 1 and the mapped value, and casts each to byte in the same way. A pageIndex of 200 reaching notShowReason3 still goes out as -56, because the narrowing cast is unchanged.

Edge cases need the same care. reportCurrentDismissed before any show passes a null currentItem. getItemType and getAdType return CARD_TYPE_OTHER and AD_TYPE_NONE for null, as they returned 0 before, because instanceof is false for null. getItemPosition still calls indexOf on feedItems, so calling it before setItems fails exactly as it does now. That is not part of this task. A card missing from the list still yields POSITION_NOT_FOUND, which is 0, and cardShow 2.

A test should call each public report method against a fixed list and startIndex and capture the fields sent. It should assert, for every card type, the values listed earlier, including the adCached switch between 1 and 3. It should check that reportItemDismissed leaves currentItem alone while reportItemShown replaces it. On the ad side, it should check that a click sends adShow 1 with both reasons 0, that a show sends adShow 2 with the resolved reasons, and that a non-ad card sends nothing in either case.

@@ -24,18 +24,47 @@
  */
 public class NewsFeedReporter {
     private static boolean adCached = false;     // 是否开启广告缓存
+
+    // Values of NewsfeedReport card. These are read by the server and must not change.
+    private static final int CARD_TYPE_OTHER = 0;
+    private static final int CARD_TYPE_CLICKABLE = 1;
+    private static final int CARD_TYPE_NATIVE_AD = 2;
+    private static final int CARD_TYPE_CLICKABLE_CACHED = 3;
+    private static final int CARD_TYPE_TIME = 4;
+
+    // Values of NewsfeedReport action.
+    private static final int ACTION_SHOWN = 1;
+    private static final int ACTION_DISMISSED = 2;
+    private static final int ACTION_CURRENT_DISMISSED = 3;
+
+    // Values of NewsfeedReport cardShow.
+    private static final int CARD_SHOW_FIRST = 1;
+    private static final int CARD_SHOW_LATER = 2;
+
+    // Slide positions as returned by getItemPosition.
+    private static final int POSITION_NOT_FOUND = 0;
+    private static final int FIRST_SLIDE = 1;
+
+    // Ad type for cards that carry no native ad.
+    private static final int AD_TYPE_NONE = 0;
+
+    // Values of NewsfeedAdReport adShow and notShowReason.
+    private static final int AD_SHOW_CLICKED = 1;
+    private static final int AD_SHOW_SHOWN = 2;
+    private static final int AD_REASON_NONE = 0;
+
     /**
      * 报错当前item的分类
      */
     private static int getItemType(NewsCard feed) {
         if (feed instanceof NativeAdCard) {
-            return 2;
+            return CARD_TYPE_NATIVE_AD;
         } else if (feed instanceof TimeCard) {
-            return 4;
+            return CARD_TYPE_TIME;
         } else if (feed instanceof ClickableCard) {
-            return adCached ? 3 : 1;
-        }
-        return 0;
+            return adCached ? CARD_TYPE_CLICKABLE_CACHED : CARD_TYPE_CLICKABLE;
+        }
+        return CARD_TYPE_OTHER;
     }
 
     private static int getAdType(NewsCard feed) {
@@ -43,13 +72,28 @@
         if (feed instanceof NativeAdCard) {
             return ((NativeAdCard) feed).getNativeAd().getAdType();
         }
-        return 0;
+        return AD_TYPE_NONE;
     }
 
     /**
      * The card from the latest reportItemShown; nothing in this class clears it.
      */
     private static NewsCard currentItem;
+
+    /**
+     * Builds and sends one NewsfeedReport for feed with the given action. Every card event goes
+     * through here, so card, adType, cardShow and slideCount are filled the same way for all
+     * actions. cardShow is 1 on slide 1 and 2 otherwise, including position 0.
+     */
+    private static void sendCardReport(NewsCard feed, int action) {
+        int position = getItemPosition(feed);
+        new NewsfeedReport().setCard((byte)getItemType(feed))
+                .setAdType((byte)getAdType(feed))
+                .setCardShow((byte)(position == FIRST_SLIDE ? CARD_SHOW_FIRST : CARD_SHOW_LATER))
+                .setSlideCount(position)
+                .setAction((byte)action)
+                .send();
+    }
 
     /**
      * 获取当前卡片在卡片列表中的位置
@@ -59,7 +103,7 @@
         // index 3 gives 1, 4 gives 2, 0 gives 3 and 2 gives 5. A card not in the list gives 0.
         int count = feedItems.indexOf(feed);
         if (count == -1) {
-            return 0;
+            return POSITION_NOT_FOUND;
         } else if (count >= startIndex) {
             return count - startIndex + 1;
         } else {
@@ -88,13 +132,7 @@
      */
     public static void reportItemShown(NewsCard feed) {
         currentItem = feed;
-        int position = getItemPosition(feed);
-        new NewsfeedReport().setCard((byte)getItemType(feed))
-                .setAdType((byte)getAdType(feed))
-                .setCardShow((byte)(position == 1 ? 1 : 2))
-                .setSlideCount(position)
-                .setAction((byte)1)
-                .send();
+        sendCardReport(feed, ACTION_SHOWN);
     }
 
     public static void reportItemClicked(int nType, Class cardType, NewsCard feed) {
@@ -153,14 +191,22 @@
     public static void reportAdClicked(NewsCard feed) {
         // A click has adShow 1 with both reasons 0, and a non-ad card sends nothing.
         if(null != feed && NativeAdCard.class.isInstance(feed)) {
-            NativeAdCard adCard = (NativeAdCard)feed;
-            new NewsfeedAdReport()
-                    .setAdShow((byte) 1)
-                    .setNotShowReason((byte)0)
-                    .setNotShowReason3((byte)0)
-                    .setShowType((byte)adCard.getNativeAd().getAdType())
-                    .send();
-        }
+            sendAdReport((NativeAdCard)feed, AD_SHOW_CLICKED, AD_REASON_NONE, AD_REASON_NONE);
+        }
+    }
+
+    /**
+     * Builds and sends one NewsfeedAdReport for adCard. Each value is narrowed to a byte, and the
+     * show type is the ad type of the card's native ad.
+     */
+    private static void sendAdReport(NativeAdCard adCard, int adShow, int notShowReason,
+                                     int notShowReason3) {
+        new NewsfeedAdReport()
+                .setAdShow((byte)adShow)
+                .setNotShowReason((byte)notShowReason)
+                .setNotShowReason3((byte)notShowReason3)
+                .setShowType((byte)adCard.getNativeAd().getAdType())
+                .send();
     }
 
     public static void reportAdShown(NewsCard feed) {
@@ -169,38 +215,19 @@
         // so a pageIndex of 200 is sent as -56.
         int type = resolveEntryType();
         if(null != feed && NativeAdCard.class.isInstance(feed)) {
-            NativeAdCard adCard = (NativeAdCard)feed;
-            new NewsfeedAdReport()
-                    .setAdShow((byte)2)
-                    .setNotShowReason((byte)type)
-                    .setNotShowReason3((byte)mapSourceType(type))
-                    .setShowType((byte)adCard.getNativeAd().getAdType())
-                    .send();
+            sendAdReport((NativeAdCard)feed, AD_SHOW_SHOWN, type, mapSourceType(type));
         }
     }
 
     public static void reportItemDismissed(NewsCard feed) {
         // Same fields as a shown report but action 2, and currentItem is left unchanged.
-        int position = getItemPosition(feed);
-        new NewsfeedReport().setCard((byte)getItemType(feed))
-                .setAdType((byte)getAdType(feed))
-                .setCardShow((byte)(position == 1 ? 1 : 2))
-                .setSlideCount(position)
-                .setAction((byte)2)
-                .send();
+        sendCardReport(feed, ACTION_DISMISSED);
     }
 
     public static void reportCurrentDismissed() {
         // Before any show, currentItem is null, which gives item type 0 and ad type 0, and
         // position 0 when the list holds no null.
-        NewsCard feed = currentItem;
-        int position = getItemPosition(feed);
-        new NewsfeedReport().setCard((byte)getItemType(feed))
-                .setAdType((byte)getAdType(feed))
-                .setCardShow((byte)(position == 1 ? 1 : 2))
-                .setSlideCount(position)
-                .setAction((byte)3)
-                .send();
+        sendCardReport(currentItem, ACTION_CURRENT_DISMISSED);
     }
 
     /**
